List-style bindings accept an observable as their selectable items, but only an observable value is followed. An observable list or set is read once, when it is set, and entries that come or go later never reach the viewer, so users can pick removed entries and miss new ones. The viewer should follow such a collection, whether it is passed directly or held by an observable value. Selected entries that remain should stay selected; a selected entry that disappears should leave the selection, and the bound value should follow. Arrays and plain collections keep working as today.

The gap sits in selectableItemsChanged. It asks one question, whether the selectable items are an IObservableValue. If so, the current value goes to listViewer.setInput; otherwise the object itself does. An observable list or set is not an IObservableValue, so it lands in the else branch and is treated exactly like an ordinary collection. Nothing there records that the object can announce its own changes.

JFace does not fill that hole. The header comment says a plain collection is acceptable input, and a viewer with an array-style content provider simply takes the elements at the moment the input is set. It registers nothing on the collection. A caller who passes an observable list therefore gets a correct first picture and then a stale one, with no exception or other hint that the observable nature of the argument is ignored.

Take an observable list holding "north", "south" and "west". Under the present lines it becomes the input and the viewer shows three entries. If the model then adds "east", the viewer still shows three, because no call reaches it. If the model removes "south", the viewer still offers "south", and choosing it sends a value through controlValueChanged that the model no longer considers selectable. The second case is the worse one, since it puts wrong data into the form.

The wrapped case has the same cause. When an IObservableValue holds an observable list, the value is unwrapped and used as input, and the header promises it is read again on change. That change is the replacement of the whole list, though, not a modification inside it. Adding "east" to the held list does not replace the value, so the viewer stays at three entries there too. I want one mechanism that covers both shapes instead of a special branch for each.

That points to watching the resolved input rather than the object the caller passed. I first work out what the viewer will receive, in getSelectableItemsInput, and then let observeItems decide whether that object is an IObservableCollection. Since selectableItemsChanged is already where the input is set, including when a holding value changes, putting the listener move there keeps the input and the observed collection in step. Adding another instanceof branch to setSelectableItems would miss the wrapped case.

IObservableCollection is the right type to test for, because the observable list and set interfaces both extend it and it comes from the same data binding library as IObservableValue. The general IChangeListener is enough as well. I have no use for the detailed differences that list and set listeners deliver, because the viewer may sort its entries and positions in the source list would not map directly to positions in the widget. One listener type also avoids separate code for lists and sets.

On a content change I call listViewer.refresh() instead of setInput. The input object has not changed, only its entries, and refresh is the JFace operation meant for that: it reads the elements again and tries to restore the selection. Setting the same input again would rebuild the viewer without that care, and a user who has already picked "west" could lose the choice because an unrelated "east" arrived. Keeping the existing selection is part of what makes live updates usable in a form.

With the new lines the example behaves as expected. With "west" selected, adding "east" triggers a refresh, the viewer shows four entries, and "west" is still selected. Removing "south" leaves three, again with "west" selected. If "west" itself is removed, refresh cannot restore it, the selection becomes empty, and JFace reports a selection change. The existing selection handler converts that to a value and hands it to controlValueChanged, so the bound value does not keep an entry that is gone.

That last effect is one callers can notice: a model change to the items can now alter the bound value, without a user gesture. I think it is right, because the alternative is a form whose control shows nothing while its value still names a removed entry. It also needs no new code, only the listener already in place. What an empty selection converts to remains the business of each subclass, namely CComboBinding, ComboBinding and ListBinding, through their own convertSelectionToValue.

The listener has to move reliably, so I keep the observed collection in its own field, observedItems. The comparison with the new input is by identity, which matters here: two observable lists with the same entries can be equal and still be different sources of events. If an observable value moves from one list to another with equal contents, an equals check would leave the listener on the old one. With identity, the old list is released and the new one followed, and the same instance twice adds no second registration.

The order inside selectableItemsChanged deserves care too. I attach the content listener before calling setInput, so the collection is already being followed when the viewer reads its entries. Some observables only start tracking their source once they have a listener, so this is the safer sequence. A null input, which an empty observable value can produce, is not an IObservableCollection; it clears observedItems and then goes to setInput, as it does under the present lines.

Disposal needs its counterpart. The present dispose removes the value listener from an IObservableValue and then the selection listener, but a followed collection would keep a reference to this binding and go on refreshing its viewer afterwards. Calling observeItems(null) there detaches the collection in both the direct and the wrapped case, using the same code that handles replacement. I place it before the selection listener is removed, next to the other clean-up of the items.

Arrays, plain collections and observable values holding either of those are untouched in effect. For them observeItems finds no observable collection, so nothing is registered and setInput receives the same object as before. I keep selectableItemsChanged protected with its present signature, and give the content change a protected method of its own, so that a subclass can react to it just as it can to a new input. A few comments describe the old division of work, so I bring them into line.

A test should use a writable observable list, passed once directly and once inside an observable value. It should check that an added entry appears, that a removed one disappears, that a surviving selection stays, and that removing the selected entry pushes the converted empty selection into the value. It should then swap the held list for an equal but distinct one and modify each in turn, and finally dispose the binding and confirm that a later modification no longer refreshes the viewer. An observable set merits one short case, since it takes the same route.

@@ -1,9 +1,11 @@
 /*
  * Base for bindings that show selectable items in a JFace list viewer and map its selection to the
  * property value. Subclasses create the viewer and decide how a selection becomes a value. This
- * class feeds the viewer its items, which may be a plain array or collection, or an observable
- * whose current value is used and read again on change. User selections go through
- * controlValueChanged, and incoming values become the viewer selection.
+ * class feeds the viewer its items, which may be a plain array or collection, an observable
+ * collection whose entries are followed as they change, or an observable value whose current value
+ * is used and read again on change. An observable collection held by an observable value is
+ * followed as well. User selections go through controlValueChanged, and incoming values become the
+ * viewer selection.
  */
 package com.drarara.mdm.dataui.form.binding;
 
@@ -12,6 +14,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservableCollection;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -33,6 +38,15 @@
         }
     }
 
+    private class SelectableItemsContentChangeHandler implements IChangeListener {
+        /**
+         * The collection itself stays the viewer input; only its entries have to be read again.
+         */
+        public void handleChange(ChangeEvent event) {
+            selectableItemsContentChanged();
+        }
+    }
+
     private class SelectionChangeHandler implements ISelectionChangedListener {
         /**
          * Each selection change is converted back to a value and handed to controlValueChanged.
@@ -44,9 +58,16 @@
 
     /**
      * Either the viewer input itself or an IObservableValue whose value is the input;
-     * selectableItemsChanged unwraps it.
+     * getSelectableItemsInput unwraps it.
      */
     private Object selectableItems;
+    /**
+     * The observable collection that currently serves as viewer input and carries the content
+     * listener, or null while the input is an array, a plain collection or nothing at all.
+     */
+    private IObservableCollection observedItems;
+    private IChangeListener selectableItemsContentChangeHandler =
+            new SelectableItemsContentChangeHandler();
     private ISelectionChangedListener selectionChangeHandler = new SelectionChangeHandler();
     private IValueChangeListener selectableItemsChangeHandler = new SelectableItemsChangeHandler();
     private ViewerComparator comparator;
@@ -74,8 +95,9 @@
 
     /**
      * Null fails the assertion. Passing the same instance again does nothing, so the input is not
-     * reset. A new instance moves the change listener from the old observable to the new one and
-     * refreshes the input at once.
+     * reset. A new instance moves the change listeners from the old items to the new ones and
+     * refreshes the input at once. Entries of an observable collection may come and go afterwards
+     * without another call.
      */
     public void setSelectableItems(Object selectableItems) {
         Assert.assertArgumentNotNull(selectableItems, "selectableItems");
@@ -94,14 +116,55 @@
     }
 
     /**
-     * For an observable, its current value becomes the input; for example, an observable holding a
+     * Hands the current items to the viewer as its input. If that input is an observable
+     * collection, later changes to its entries arrive in selectableItemsContentChanged.
+     */
+    protected void selectableItemsChanged() {
+        Object input = getSelectableItemsInput();
+        // The collection is followed before the viewer reads its entries.
+        observeItems(input);
+        listViewer.setInput(input);
+    }
+
+    /**
+     * Called when the entries of the observed collection have changed. Refreshing, instead of
+     * setting the input again, lets the viewer keep the selection of entries that are still there.
+     * A selected entry that is gone drops out of the selection, and the selection listener passes
+     * that on to the value.
+     */
+    protected void selectableItemsContentChanged() {
+        listViewer.refresh();
+    }
+
+    /**
+     * For an observable value, its current value is the input; for example, an observable holding a
      * list of three names shows those three. Any other object is used as the input directly.
      */
-    protected void selectableItemsChanged() {
+    private Object getSelectableItemsInput() {
         if (selectableItems instanceof IObservableValue) {
-            listViewer.setInput(((IObservableValue) selectableItems).getValue());
-        } else {
-            listViewer.setInput(selectableItems);
+            return ((IObservableValue) selectableItems).getValue();
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Moves the content listener to the given input if that is an observable collection, and only
+     * removes it otherwise. Instances are compared by identity, because two distinct observable
+     * collections with the same entries may be equal.
+     */
+    private void observeItems(Object input) {
+        IObservableCollection newItems = null;
+        if (input instanceof IObservableCollection) {
+            newItems = (IObservableCollection) input;
+        }
+        if (observedItems != newItems) {
+            if (observedItems != null) {
+                observedItems.removeChangeListener(selectableItemsContentChangeHandler);
+            }
+            if (newItems != null) {
+                newItems.addChangeListener(selectableItemsContentChangeHandler);
+            }
+            observedItems = newItems;
         }
     }
 
@@ -179,6 +242,7 @@
             ((IObservableValue) selectableItems)
                     .removeValueChangeListener(selectableItemsChangeHandler);
         }
+        observeItems(null);
         listViewer.removeSelectionChangedListener(selectionChangeHandler);
         super.dispose();
     }
